populateTags always creates one view for every comma-separated entry, so a long tag string makes the layout as tall or as wide as the data dictates. Screens with little room have no way to ask for fewer. Let a caller optionally cap how many tags are shown. When real tags are left out, a short count such as "+3" should follow the shown ones, without a bullet or a tag icon of its own. Blank entries that are left out should not be counted, and a negative cap should behave like zero. Callers that set no cap must get exactly what they get today.

populateTags splits the tag string on commas and runs its loop over every index of the resulting list, so the number of views follows directly from the data. No parameter limits this. In the LOADUNSUB_BINDING and GTL_TAG_BINDING branches the orientation is set to vertical, so each further tag makes the layout taller. A caller with little room can only accept that or shorten the string before passing it in.

Shortening the string in the caller is the obvious alternative, but it is a poor one. The caller would have to repeat the split on commas, and it would have nowhere to show that something was dropped unless it appended a fake tag. That fake tag would then be treated as a real one: it would get the bullet in one style and possibly an icon in another. Only populateTags knows which entry is a tag and which is a count, so the limit belongs here.

I therefore give populateTags a last parameter, maxTags, which is a nullable Int defaulting to null. Placing it after iconList keeps existing positional calls valid. The overlay controller passes four positional arguments, with its icons as the fourth, and that call still compiles and still shows every tag. With a null maxTags the shown list is the full split result, the left-out count is 0, and the loop runs over the same entries as now.

Take "a,b,c,d,e" with a limit of 2. At present the list has five entries, and each of the three styles produces five views. With the limit, the shown part is "a" and "b", three non-blank entries remain, and the list becomes "a", "b", "+3". The limit counts tags and not views, so the count view comes on top of the two. I considered making the limit cover the count view as well, but then a limit of 2 would show only one real tag, which is a surprising reading of a maximum number of tags.

The split keeps empty entries, so "a,b," gives "a", "b" and an empty string. With a limit of 2, simply counting what is left out would produce "+1", although the user is missing nothing. I count only the non-blank entries that are left out, so this input shows "a" and "b" and no count. Blank entries within the limit, or without any limit, still get their view as they do now. A limit of 0 shows just the count, and a negative limit is raised to 0 first, because take throws on a negative argument.

Putting the count into the same list lets the loop and the inflating code stay as they are, and LOAD_TAG_BINDING needs no special case because it only assigns the text. The other two styles do need one. The bullet resource would present "+3" as if it were a tag, so the count is assigned there as plain text. A null or unhandled frag still yields no view, so it yields no count either.

The icon lookup is the less obvious trap. Icons are matched to tags by index, and the count sits at the index of the first tag left out. In the example with five icons, "+3" is at index 2 and would pick up the icon of "c". Skipping the icon list for the count entry avoids that, while the icons of "a" and "b" still come from indices 0 and 1. The top comment, which promises one view per tag, also has to mention the limit.

Tests should pin the child count and texts for "a,b,c,d,e" with a limit of 2, with a limit of 5 and with no limit, where the last two must give five tags and no count. They should also cover "a,b," with a limit of 2, a limit of 0 and a negative limit. For the GTL style, a test with five icons should check that the count has no start drawable, and one for the LOADUNSUB style should check that its text is exactly "+3". These tests probably need a runtime that can inflate the bindings.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayoutCompat with one view per comma-separated tag, styled in one of three ways
- * chosen by TagBindingType. It also shows permission dialogs that can send the user to the app
+ * chosen by TagBindingType. The number of tags can be limited, and a count then stands for the
+ * ones left out. It also shows permission dialogs that can send the user to the app
  * settings, builds a demand details URL, and builds a LocationInfo from string coordinates. Dialog
  * text is fetched with loadStrings and then read back by resource id.
  */
@@ -17,19 +18,30 @@
 
 internal class TagLayoutHelper {
 
+    /**
+     * Shows at most maxTags tags. If that leaves out any non-blank tags, one more view follows with
+     * their count, such as "+3". A null maxTags shows every tag, and a negative one counts as 0.
+     */
     @SuppressLint("SetTextI18n")
     fun populateTags(
         tags: String?,
         layout: LinearLayoutCompat,
         frag: TagBindingType?,
-        iconList: ArrayList<Int>? = null, ) {
+        iconList: ArrayList<Int>? = null,
+        maxTags: Int? = null, ) {
         // Null tags leave the layout's current views as they are.
         if (tags == null) return
         // Clearing first makes repeated calls replace the tags instead of appending to them.
         layout.removeAllViews()
         // No trimming is done, so "a, b" yields the tags "a" and " b".
-        val list = tags.split(",")
+        val allTags = tags.split(",")
+        val shownTags = if (maxTags == null) allTags else allTags.take(maxTags.coerceAtLeast(0))
+        // Blank entries, such as the one after a trailing comma, are not worth announcing.
+        val hiddenCount = allTags.drop(shownTags.size).count { it.isNotBlank() }
+        // The count goes through the same loop as the tags, so it gets the same style.
+        val list = if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags
         for (i in list.indices) {
+            val isHiddenCount = i >= shownTags.size
             // A null or unhandled frag yields no view, so the layout ends up cleared but empty.
             val binder: ViewDataBinding? = when (frag) {
                 TagBindingType.LOAD_TAG_BINDING -> LoadTagLayoutBinding.inflate(LayoutInflater.from(layout.context)).also { it.tagText.text = list.getOrNull(i) }
@@ -37,10 +49,14 @@
                     // Both the unsubscribed and GTL styles stack their tags vertically.
                     layout.orientation = LinearLayoutCompat.VERTICAL
                     // The tag is substituted into the bullet string resource as its format
-                    // argument.
-                    it.tagText.setStringResource(
-                            R.string.com_bullet_uni_code
-                    ) { format -> format.format(list.getOrNull(i)) }
+                    // argument. The count of hidden tags is not a tag, so it gets no bullet.
+                    if (isHiddenCount) {
+                        it.tagText.text = list.getOrNull(i)
+                    } else {
+                        it.tagText.setStringResource(
+                                R.string.com_bullet_uni_code
+                        ) { format -> format.format(list.getOrNull(i)) }
+                    }
                     it.tagText.setTextColor(ContextCompat.getColorStateList(it.tagText.context, R.color.white))
                     it.tagText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -51,8 +67,10 @@
                         it.tagText.text = list.getOrNull(i)
                         it.tagText.setTextColor(ContextCompat.getColorStateList(it.tagText.context, R.color.black))
                         // The icon is taken from the same index as the tag, and a missing entry
-                        // leaves the tag without a drawable.
-                        iconList?.getOrNull(i)?.let { icon ->
+                        // leaves the tag without a drawable. The count of hidden tags shares its
+                        // index with the first tag left out, so it must not take that tag's icon.
+                        val tagIcon = if (isHiddenCount) null else iconList?.getOrNull(i)
+                        tagIcon?.let { icon ->
                                     it.tagText.setCompoundDrawablesWithIntrinsicBounds(
                                     icon, 0, 0, 0
                             )
